The cleanup code that closes streams, statements and result sets is written out again and again. Each resource gets its own inline null check and its own empty catch. Every method of the archive should release its resources the same way, in one consistent form, with the current order and silence on close errors unchanged.

Each method that touches raw JDBC objects repeats the same cleanup idiom in its finally block: a null check, a close call and an empty catch of Exception, all on one line. storeFile does this for the statement and the input stream. deleteByIdent does it for its statement. retrieveFile does it four times, for the output stream, input stream, result set and statement. The copies have already drifted in small ways, such as "try{  if" with odd spacing and indentation in spaces against tabs. Every new method that handles an archive BLOB will probably copy the line once more.

I want one private helper that takes any closeable resource and does exactly what the inline lines do: skip null, call close and swallow any Exception. FileInputStream, FileOutputStream, InputStream, PreparedStatement, Statement and ResultSet all implement AutoCloseable, so a single parameter type covers every call site without overloads. That relies on the project building with Java 7 or later, which is probably already true. I am not switching to try-with-resources. That would reshape each method, move the dbAccess.disconnect() calls and change the order in which things are closed relative to the disconnect. The helper keeps the finally blocks line for line in the same sequence.

Behaviour must stay the same, so the calls keep their current order. In storeFile, st is closed before fis. In retrieveFile, out, in, rs and st are closed in that order. disconnect still comes last in every method. retrieveFile already closes in and out inside the try, and the finally closes them a second time. I leave that alone, because moving it would change when retrieved becomes true if a close fails.

Take retrieveFile with an id that has no row. in and out stay null, and today each inline check skips them. With the helper, the null test inside it skips them in the same way, and the method returns false. If out.close() throws during the finally, today the exception is swallowed and the remaining resources are still closed. With the helper, the catch inside it swallows the exception, and the next helper call still runs. A test should store a file, retrieve it and also retrieve a missing id, checking the boolean result and that nothing leaks.

@@ -65,10 +65,20 @@
          }
          finally {
              // The statement is closed before the stream it reads from.
-             try { if(null != st) st.close(); } catch(Exception ex) { }
-             try{  if(null != fis) fis.close(); } catch(Exception ex) { }
+             // The statement is closed before the stream it reads from.
+             closeQuietly(st);
+             closeQuietly(fis);
              dbAccess.disconnect();
          }
+	}
+	
+	/**
+	 * Closes the given resource and ignores any exception thrown while closing
+	 * 
+	 * @param resource resource to be closed, may be null
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		try { if(null != resource) resource.close(); } catch(Exception ex) { }
 	}
 	
 	/**
@@ -101,7 +111,7 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try { if(null != st) st.close(); } catch(Exception ex) { }
+			closeQuietly(st);
 			dbAccess.disconnect();
 		}
 	}
@@ -138,10 +148,10 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}finally {
-			try { if(null != out) out.close(); } catch(Exception ex) { }
-			try { if(null != in) in.close(); } catch(Exception ex) { }
-			try { if(null != rs) rs.close(); } catch(Exception ex) { }
-			try { if(null != st) st.close(); } catch(Exception ex) { }
+			closeQuietly(out);
+			closeQuietly(in);
+			closeQuietly(rs);
+			closeQuietly(st);
 			dbAccess.disconnect();	
 		}
 		return retrieved;
